The bean documents its source directory as '/'-separated (dir\sub\r.xml gives dir/sub) and treats the source file name as a bare name. Its setters do not hold to either: they store whatever they are handed. A Windows-style directory keeps its backslashes and any trailing separator, and a full path passed as the source file name stays a full path. Any report header or output path built from these values then mixes separators or repeats directories. Both values should always hold their documented form, whatever separators the caller used.

The field comment on prefixPath promises a directory with '/' separators, and gives dir\sub\r.xml becoming dir/sub as the example. The bean does nothing to keep that promise. setPrefixPath simply assigns its argument, so the promise holds only if every caller converts the path first. setSourceFileName is the same: it assigns whatever it gets. Yet the field is named and used as a file name. Elsewhere in the program it is written out as the "source" attribute of the result element, where a path with directories would be wrong.

So the weakness is in this class itself. It states an invariant on two fields and leaves both setters open to values that break it. Today getElementAttributes is probably the only writer and probably passes values of the right shape. Any other caller, or a Windows path that skips that conversion, gets mixed separators stored silently. Nothing downstream corrects them.

I want the setters to enforce the form. The other option is to convert in the getters. That would leave the stored state inconsistent with its documentation and convert on every read. I also do not want to push the job back onto callers, which is the current state and the source of the gap. Converting once at assignment keeps the fields and their comments in agreement. The work goes into two small private static helpers next to parse. One turns backslashes into '/' and trims trailing '/'. The other keeps only the part after the last '/' or '\'. Both are idempotent, so a value that a caller has already normalized passes through unchanged. That matters because getElementAttributes probably normalizes the directory itself.

Examples. setPrefixPath("dir\\sub\\") now stores dir\sub\ exactly as given. Afterwards it stores dir/sub. setPrefixPath("dir/sub") stores dir/sub both before and afterwards. setSourceFileName("dir\\sub\\r.xml") now stores the whole path. Afterwards it stores r.xml. setSourceFileName("r.xml") stays r.xml.

Edge cases need care in the directory trimming. A bare "/" must not be trimmed to an empty string, because that would turn the root into "current directory". So the loop runs only while the length is above one. A drive root such as C:\ becomes C:/. I stop before removing that slash, because C: alone means something different on Windows. That is why the loop also checks that the character before the trailing '/' is not ':'. Several trailing separators, as in dir/sub//, are all removed. Null passes through as null and an empty string stays empty, so a bean that never had these values set looks exactly as it does now.

For the file name, a value that ends in a separator, such as dir/, has nothing after its last separator. Cutting it would store an empty name that looks valid but is not. In that case I keep the value as given rather than invent something. A name with no separator at all is returned unchanged, so the common case costs only two lastIndexOf calls.

Nothing else in the class needs to change. The getters return the fields as before. parse does not read prefixPath or sourceFileName. Field names and setter signatures stay the same, so every caller compiles and, given already-normalized input, gets the same values as today. The field comments do need updating. The prefixPath comment should say the setter produces that form, and sourceFileName gains a comment saying it holds a bare name and how the setter gets one. The outFilePath comment describes a path built from the prefix and is still accurate.

A test should check these cases. A backslash directory with a trailing separator comes back as dir/sub. "/" stays "/". C:\ becomes C:/. A full source path comes back as its last segment, "r.xml" is unchanged, a value ending in a separator is returned as given, and null round-trips as null. Running each value through its setter twice must give the same result, which shows that already-normalized input from the existing callers is not disturbed.

@@ -52,9 +52,15 @@
 	private String mac;
 	private String host;
 	/**
-	 * Source report directory with '/' separators; for dir\sub\r.xml it is dir/sub.
+	 * Source report directory with '/' separators; for dir\sub\r.xml it is dir/sub. setPrefixPath
+	 * turns '\' into '/' and drops trailing separators (a bare "/" or a drive root such as C:/
+	 * keeps its own), so the value has this form whatever separators the caller used.
 	 */
 	private String prefixPath;
+	/**
+	 * Bare file name of the source report; setSourceFileName keeps only the part after the last
+	 * '/' or '\', so dir\sub\r.xml is stored as r.xml.
+	 */
 	private String sourceFileName;
 	private String fileName;
 	/**
@@ -96,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * 统一目录分隔符为'/'，并去掉末尾多余的分隔符（"/"及"C:/"这样的根目录保留末尾分隔符）
+	 */
+	private static String normalizeDir(String path) {
+		if (path == null) {
+			return null;
+		}
+		String dir = path.replace('\\', '/');
+		while (dir.length() > 1 && dir.endsWith("/") && dir.charAt(dir.length() - 2) != ':') {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * 去掉路径中的目录部分，只保留文件名；以分隔符结尾时原样返回
+	 */
+	private static String stripDir(String name) {
+		if (name == null) {
+			return null;
+		}
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut < 0 || cut == name.length() - 1) {
+			return name;
+		}
+		return name.substring(cut + 1);
+	}
+
 	public String getCorpCode() {
 		return corpCode;
 	}
@@ -237,7 +271,7 @@
 	}
 
 	public void setPrefixPath(String prefixPath) {
-		this.prefixPath = prefixPath;
+		this.prefixPath = normalizeDir(prefixPath);
 	}
 
 	public String getSourceFileName() {
@@ -245,7 +279,7 @@
 	}
 
 	public void setSourceFileName(String sourceFileName) {
-		this.sourceFileName = sourceFileName;
+		this.sourceFileName = stripDir(sourceFileName);
 	}
 
 	public String getFileName() {
